Rewrite how the map response goes in and out of a Parcel so that the rule for nullable values is stated once. Today the 0-or-1 presence flag is spelled out by hand for the list, for each shape in it and for the paging object, and then spelled out again on the reading side, where one check is even phrased the opposite way. A slip in any of these places shifts every later read. The sequence of written values must stay exactly as it is, nulls must still survive the round trip, and nothing changes for callers.

The parcel code of NewMapResponse follows one convention for anything nullable that is not a string: an int 0 means null, and an int 1 means that the value's own data follows. That convention is never expressed as such. writeToParcel branches on null and writes the flag in three places, for results, for each shape and for paging, and createFromParcel reads and tests a flag in three matching places. That makes six copies of one rule that have to agree in pairs.

The copies do not even share one form. On the writing side, results and paging use an if/else, while a null shape writes 0 and leaves the iteration with continue. On the reading side, results and the shapes test readInt() == 0, while paging tests readInt() != 0 and swaps the branches. All of them are correct today, so there is no wrong result to repair. The weakness is that a Parcel carries no field names: if one copy forgets a flag or inverts a test, the next readInt picks up whatever comes next, and the failure probably surfaces far from the mistake.

I therefore want a single pair of helpers, one for each direction. writeNullable takes the value and a block, writes 0 for null, and otherwise writes 1 and runs the block with the non-null value. readNullable reads one int, returns null for 0, and otherwise returns the result of its block. Both are private extensions on Parcel in the companion object, so the class body and the CREATOR object can both call them, and the two halves of the rule sit next to each other.

The platform offers ready-made calls such as writeTypedList and writeParcelable, and I considered them. They put the encoding in the platform's hands, and writeParcelable also writes a class name, so the sequence of values would probably differ from the present one. A helper for whole lists is another option, but the item count is needed in just one place per direction, so it would be an abstraction with a single user. Guarding a nullable value is the part that really repeats, and nesting the same helper covers the list and its items.

With the helpers, writeToParcel becomes almost a listing of its fields: the string, then the results block containing the count and the guarded items, then the guarded paging. The local copies of results and paging existed so that the null check could narrow a stable value; the block parameter now does that job. Declaring the helpers inline means that the nested blocks, which capture dest and flags, create no lambda object per shape. The type bound T : Any keeps a read block from returning null itself, so a null from readNullable always means that the flag was 0.

Take a response whose results are [shape, null] and whose paging is null. After the string, the present code writes 1 for the list, 2 for the count, 1 and the shape's data, 0 for the null entry, and finally 0 for paging. The new code writes the same sequence: the outer writeNullable gives the first 1, the block writes 2, the inner calls give 1 with the data and then 0, and the last call gives 0. Reading it back, the outer readNullable sees 1, the count is 2, the inner calls yield a shape and then null, and paging comes back as null.

The opposite case is a null list with paging present. Both versions write 0 and then 1 followed by the paging data, with no count in between, because the count is written only inside the block for a non-null list. An empty list stays distinct from a null one: it writes 1 and then 0, where the second value is the count, and it reads back as an empty ArrayList. The paging test changes from != 0 to the shared == 0 with the branches swapped, which gives the same answer for every int.

The constructor call and the types of the properties stay as they are, so callers have nothing to adapt. The networking interface returns this type from getNewMap, and the map points callback casts the response body to it; neither depends on how the parcel code is arranged. The existing comments on null entries keeping their slot and on the per-item flag remain true, because each item still has its flag and a 0 still consumes no shape data.

A test should pin down the sequence as well as the round trip, since a mistake made on both sides at once would survive a round trip alone. I would write a response with [shape, null] and no paging, rewind the Parcel, and check the leading string and the ints 1, 2 and 1 before the shape's data. Round trips should then cover a null list with paging present, an empty list, and a list with a null before a shape, which shows that positions are kept. These need a working Parcel, so they probably belong with the tests that run on a device or a simulated framework.

@@ -22,31 +22,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(data)
-        val results = this.results
-        if (results == null) {
-            dest.writeInt(0)
-        } else {
-            // presence flag, then item count; each item carries its own presence flag
-            dest.writeInt(1)
-            dest.writeInt(results.size)
-            for (shape in results) {
+        dest.writeNullable(results) { shapes ->
+            // item count first; each item then carries its own presence flag
+            dest.writeInt(shapes.size)
+            for (shape in shapes) {
                 // Null entries keep their slot: results of [shape, null] write 1, 2, 1, the
                 // shape's data, then 0, so the list size and positions are preserved.
-                if (shape == null) {
-                    dest.writeInt(0)
-                    continue
-                }
-                dest.writeInt(1)
-                shape.writeToParcel(dest, flags)
+                dest.writeNullable(shape) { it.writeToParcel(dest, flags) }
             }
         }
-        val paging = this.paging
-        if (paging == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            paging.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(paging) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -55,24 +40,42 @@
         val CREATOR: Parcelable.Creator<NewMapResponse> = object : Parcelable.Creator<NewMapResponse> {
             override fun createFromParcel(parcel: Parcel): NewMapResponse {
                 val data = parcel.readString()
-                val results = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val results = parcel.readNullable {
                     val count = parcel.readInt()
                     ArrayList<MapShape?>(count).apply {
                         repeat(count) {
                             // The per-item flag is read first, and a 0 yields null without
                             // consuming any shape data.
-                            add(if (parcel.readInt() == 0) null else MapShape.CREATOR.createFromParcel(parcel))
+                            add(parcel.readNullable { MapShape.CREATOR.createFromParcel(parcel) })
                         }
                     }
                 }
                 // Paging is read only after the whole results block, matching the write order.
-                val paging = if (parcel.readInt() != 0) Paging.CREATOR.createFromParcel(parcel) else null
+                val paging = parcel.readNullable { Paging.CREATOR.createFromParcel(parcel) }
                 return NewMapResponse(data, results, paging)
             }
 
             override fun newArray(size: Int): Array<NewMapResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag of [value], 0 for null and 1 otherwise, and runs [write] only
+         * for a non-null value. [readNullable] is the matching read.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a presence flag written by [writeNullable]. A 0 yields null without consuming
+         * anything more; otherwise [read] reads the value itself.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
